The self-feed worker can already ask for an older page when given a "max_id", but the parsed result never says what that next cursor is. The answer's pagination block is thrown away, and only the list under "result" comes back. Anyone paging through the feed has no way to know where the following page starts, or whether there is one at all. The result should also carry the cursor for the next older page under "next_max_id" and a "has_more" flag. Then callers can feed the cursor straight back in as "max_id" and know when to stop.

Today getUrl builds one of three addresses. If "max_id" is set it asks for items older than that cursor, else if "since_id" is set it passes it as min_id, and otherwise it fetches the newest page with the given count. parseJson then reads only the "data" array, turns each entry into an InstagramFeed and stores the list under "result". Nothing else in the answer is looked at, so the pagination object the feed endpoint returns alongside "data" is dropped on the floor.

That makes the max_id branch of getUrl half a feature. The worker knows how to request the next page but never tells anyone which id to ask for. A caller would have to guess a cursor from the last item's id, and that is not necessarily what the API expects. The worker is probably driven through InstagramService.sendSuccess, which hands the parsed Bundle on, so the natural fix is to put the cursor into that same Bundle next to "result".

I read the cursor in two steps. First I take "next_max_id" from the "pagination" object. If that is missing or empty, I fall back to the "max_id" query parameter of "next_url", because that URL carries the same cursor and is sometimes the only hint present. I pull the parameter out with android.net.Uri rather than splitting strings by hand. I check isHierarchical first, since getQueryParameter throws on opaque URIs. I do not hand callers the whole next_url. Their own getUrl path already knows how to build the request from a token, a limit and a max_id, and keeping the contract as "give me back max_id" means the limit they chose stays in force.

JSON nulls need care. With Android's org.json, optString on a key holding JSON null returns the text "null", which would look like a real cursor. So I read the raw value with opt and treat both a missing key and JSONObject.NULL as absent. Otherwise I use String.valueOf, which also covers a cursor that arrives as a number rather than a string.

The output keys are "next_max_id", only present when a cursor was found, and a "has_more" boolean that is always written once parsing succeeds. I expose both key names as public constants so callers can read them without repeating literals. I leave "result" and its contents exactly as they are. The pagination step runs inside the existing try block, after the list is stored. On a JSONException the Bundle stays empty as before, with no "has_more" in it. The header comment describes what ends up in the Bundle, so it has to mention the new keys too.

Take an answer whose pagination holds next_max_id "123_456" and a next_url ending in max_id=123_456, with two entries in "data". Today the Bundle holds only "result" with two items. Afterwards it also holds "next_max_id" = "123_456" and "has_more" = true. If the pagination object is empty or absent, "result" is filled as before, no "next_max_id" is written, and "has_more" is false. If next_max_id is JSON null but next_url carries max_id=789, the cursor comes out as "789".

Edge cases I keep in mind: a next_url that is empty or has no max_id parameter gives no cursor. A pagination value that is not an object is ignored by optJSONObject. A since_id request is not affected, since the next older page is still described by next_max_id. The existing behaviour when "data" is missing stays untouched here. It is a separate matter from paging.

A test should feed parseJson a few JSON strings. One should have next_max_id set. One should have only next_url. One should have a JSON-null next_max_id and no url. One should have no pagination block. Each test should assert the presence and value of "next_max_id", the "has_more" flag, and that "result" still holds the same number of items as "data".

@@ -1,11 +1,14 @@
 /*
  * Builds the paged request address for the signed-in user's feed from a token, a page size and an
  * optional cursor, then turns the JSON answer into a list of InstagramFeed items stored under
- * "result". getUrl and parseJson are the two hooks this worker supplies to BaseInstagramWorker.
+ * "result", together with the cursor of the next older page under "next_max_id" (when the answer
+ * has one) and a "has_more" flag. The cursor can be passed back as "max_id" to fetch that page.
+ * getUrl and parseJson are the two hooks this worker supplies to BaseInstagramWorker.
  */
 package com.galvimex.netcoinstagramlib.workers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,13 @@
     private static final String GET_INSTAGRAM_SELF_FEED_MAX_ID = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&count=%2$d&max_id=%3$s";
     private static final String GET_INSTAGRAM_SELF_FEED_SINCE_ID = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&count=%2$d&min_id=%3$s";
     private static final String DATA = "data";
+    private static final String PAGINATION = "pagination";
+    private static final String NEXT_MAX_ID = "next_max_id";
+    private static final String NEXT_URL = "next_url";
+    private static final String MAX_ID_PARAM = "max_id";
+
+    public static final String RESULT_NEXT_MAX_ID = "next_max_id";
+    public static final String RESULT_HAS_MORE = "has_more";
 
     public GetInstagramSelfPicturesList(Context context) {
         super(context);
@@ -58,10 +68,44 @@
                     feedUpdates.add(new InstagramFeed(feedsArray.getJSONObject(i)));
                 }
                 b.putParcelableArrayList("result", feedUpdates);
+                putPagination(jsonObject, b);
             }
         } catch (JSONException e) {
         }
 
         return b;
     }
+
+    private void putPagination(JSONObject jsonObject, Bundle b) {
+        String nextMaxId = null;
+        JSONObject pagination = jsonObject.optJSONObject(PAGINATION);
+        if (pagination != null) {
+            nextMaxId = readCursor(pagination.opt(NEXT_MAX_ID));
+            if (TextUtils.isEmpty(nextMaxId)) {
+                nextMaxId = maxIdFromUrl(readCursor(pagination.opt(NEXT_URL)));
+            }
+        }
+        if (!TextUtils.isEmpty(nextMaxId)) {
+            b.putString(RESULT_NEXT_MAX_ID, nextMaxId);
+        }
+        b.putBoolean(RESULT_HAS_MORE, !TextUtils.isEmpty(nextMaxId));
+    }
+
+    private static String readCursor(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String maxIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(MAX_ID_PARAM);
+    }
 }
